The monthly reports test looks only at the last row of the list, checking its date and its newest mark. The row above it is never examined, so a list that marked every report as newest, or gave the older one the wrong month, would still pass. When the list holds two reports, the test should also confirm that the older one shows its own month and carries no newest mark.

The present lines lay the list out, take the holder at `count - 1`, compare its `tv_date` with the year and month of last month, and require `tv_most_new` to be `View.VISIBLE`. Nothing is said about any other position. A mark only means something if it tells one report from the rest, so this check is half of the rule. A binding that never hides the mark, a common slip with recycled rows, satisfies it completely.

Take a clock in June 2024, so that `month` is "2024-05", and a list with two reports. The last row must read "2024年05月" and be marked, and both the present and the new lines demand that. Now suppose position 0 is also marked, or also reads "2024年05月". The present lines pass, since they never touch position 0. The new lines expect "2024年04月" there and expect the mark not to be visible, so either mistake fails the test.

I want the same two questions asked of both rows, with a different month and a different answer about the mark, so a small private helper that takes the position, the month and whether the mark is expected fits better than a second copy of the assertions. It returns the row, because the newest one still has to be clicked afterwards. Looping over all the positions is the other route, but it would need month arithmetic inside the loop for a list that has at most two entries here. The older month can be formatted straight from `joined`, which the test probably sets one month before last month.

The older row is not always there. When the list has a single report, position 0 is also `count - 1`, and treating it as the older one would contradict the newest check, so the extra check runs only when `count` is 2. With a clock in February that is probably the case, because the join month then falls in the previous year. For the mark I compare visibility with `View.VISIBLE` and do not insist on `View.GONE`: whether the layout hides it as gone or invisible makes no difference to a user, and the test should not pin that down. The layout pass just above should bind position 0 as well, since it runs before either lookup.

The checks on the newest row keep their strength: the same date text, built by the same replacement of "-" with "年" and a trailing "月", and the mark still required to be visible. The holder lookup gains a message as well. Today a missing holder ends in a bare `NullPointerException` on `itemView`; with the helper it fails with, for example, "no report at 0". The messages on the date and the mark name the position too, so a failure shows which of the two rows is wrong.

@@ -82,6 +82,22 @@
         View v = MeScreens.withText(root, day);
         assertNotNull("no day " + day, v);
         return (TextView) v;
+    }
+
+    /**
+     * Checks the report shown at the position: its date must name the month, given as "yyyy-MM",
+     * and its "最新" mark must be visible only if it is the newest. Returns the row so that it can
+     * be clicked.
+     */
+    private static View reportRow(RecyclerView list, int position, String month, boolean newest) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no report at " + position, holder);
+        View row = holder.itemView;
+        // The date reads as the year, "年", the month, then "月".
+        assertEquals("date at " + position, month.replace("-", "年") + "月", AppTest.text(row, R.id.tv_date));
+        assertEquals("newest mark at " + position, newest,
+                row.findViewById(R.id.tv_most_new).getVisibility() == View.VISIBLE);
+        return row;
     }
 
     @Test
@@ -118,11 +134,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The newest report is at the last position, `count - 1`; its date reads as the year, "年",
-        // the month, then "月".
-        View row = list.findViewHolderForAdapterPosition(count - 1).itemView;
-        assertEquals(month.replace("-", "年") + "月", AppTest.text(row, R.id.tv_date));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_most_new).getVisibility());
+        // With two reports the older one comes first: it is the join month's and must not be
+        // marked as the newest.
+        if (count == 2) {
+            String before = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(joined.getTime());
+            reportRow(list, 0, before, false);
+        }
+        // The newest report is at the last position, `count - 1`, and carries the mark.
+        View row = reportRow(list, count - 1, month, true);
         row.performClick();
 
         // Builds the detail screen from the intent the row click recorded, waiting up to two
